The two requests in the patrol statistics model behave differently when the server refuses them. When the statistics request gets a ret other than 1, the server's msg reaches the caller through onFailure. When the river list request gets one, the msg only appears as a toast, and the callback receives onComplete and nothing else, so the presenter cannot tell a refusal from an empty answer. The two methods also repeat the same request and envelope handling almost line for line. Both requests should report a refused response through onFailure with the server's msg, and share one implementation of the request and response handling.

Right now getData and getRiver each build the server URL, read the token with SPUtils.getStringFromSP("token"), and pass an anonymous HttpCallbackOnUiThread to OkHttp.instance().get. Inside success, each one calls onComplete, parses the body with JSONObject, checks ret, pulls out a data string and hands it to Gson with a TypeToken. Their failure methods are identical: onFailure(error) and then onComplete. Only three things differ between them: the path, whether the payload sits at data or at data.data, and the target type.

On top of that duplication there is one real divergence, and it is the part that matters. In getRiver, the ret != 1 branch calls ToastUtils.showToast(msg) and stops there. The callback never gets onFailure, only the onComplete sent at the top of success. getData sends the same msg to onFailure. So a presenter that waits for either onSuccess or onFailure on the river list gets neither when the server refuses. The most likely refusal is a bad or expired token. The model also decides on its own to show UI, which the statistics request leaves to its caller.

The cause is just that the two handlers were written separately. Making getRiver report through onFailure would fix the divergence, but the same envelope logic would still live in two places and could drift apart again. Since the envelope really is the same, I want one private generic method that does the request and the parsing, and two thin public methods that describe what differs.

The helper takes the path, the parameter map, a boolean for whether the payload is nested under data.data, the Gson Type, and a Callback<T>. It builds the URL from ConfigManager.getServer() plus the path, reads the token the same way as before, and passes url, token and map to OkHttp.instance().get in the same order. In success it calls onComplete first, which keeps the existing ordering the comment describes. Then it parses, picks the payload with a ternary on the nested flag, and hands the result of new Gson().fromJson(dataStr, type) to onSuccess. Gson's fromJson(String, Type) is generic in its return, so assigning it to T compiles without a cast. Any other ret leads to onFailure(msg), as getData does now, and any exception leads to onFailure("parse json exception"), exactly as both methods do now.

I considered passing a small parsing strategy instead of a boolean. With only two shapes, flat data and data.data, an interface or a path array would be more machinery than the file needs, so a boolean with a comment is enough. I also considered keeping the toast next to the new onFailure call in getRiver. That would have the model showing UI and the presenter probably reporting the same message a second time. I leave the toast out and let the caller decide how to show failures.

getData keeps building its map as it does now: water_id from ""+riverId, and start_time and end_time put in whether or not they are empty. The comment about null bounds stays true. The only new lines there are the TypeToken for PatrolStatisticsInfo and the call into the helper with the nested flag false. getRiver keeps its empty final map and passes true with a List<RiverInfo> token. The comment about the list sitting one level deeper moves into the helper, next to the branch it describes.

Imports need two adjustments. java.lang.reflect.Type is needed for the helper's parameter and the local type variables. ToastUtils is no longer used anywhere in the class, so its import goes. ConfigManager, SPUtils, OkHttp, HttpCallbackOnUiThread, Gson, TypeToken and JSONObject are all still used, TypeToken from the two public methods and the rest now from the helper. The class header comment says both methods treat ret 1 as success and report transport errors through onFailure followed by onComplete. That is still true, but it should now also say that a refused response reaches onFailure with the server's msg in both, and that they share one request path.

The presenter creates the model with new PatrolStatisticsModel() and calls it through the contract, so the public signatures stay as they are: getData(int, String, String, Callback<PatrolStatisticsInfo>) and getRiver(Callback<List<RiverInfo>>). What the presenter will notice is that getRiver can now deliver onFailure for a ret other than 1. Its onFailure handler is probably already written for transport and parse errors, so it should handle this case too, but that still has to be checked. Its implementation also has to show the message, since the toast is no longer shown by the model.

Two examples. For getRiver, suppose the body is {"ret":0,"msg":"token invalid"}. Today the callback sees onComplete, the toast shows "token invalid", and that is all. With the shared path the callback sees onComplete and then onFailure("token invalid"), and nothing is toasted from the model. Now suppose the body is {"ret":1,"data":{"data":[{...},{...}]}}. Both today and afterwards, the nested flag selects data.data and onSuccess receives a two-element List<RiverInfo>. A flat {"ret":1,"data":[...]} still throws on getJSONObject("data") and ends in onFailure("parse json exception"), as it does today.

For getData with {"ret":1,"data":{...}}, the flag is false, getString("data") returns the object text, and onSuccess receives one PatrolStatisticsInfo as before. With {"ret":2,"msg":"no permission"} it gets onComplete and then onFailure("no permission"), unchanged. A ret of 1 whose data is JSON null goes through getString, which probably returns "null", and Gson yields null. That is the same for both methods, and the same as the current getData.

A test should pin down, for both methods, that the order is onComplete then onSuccess for ret 1, onComplete then onFailure(msg) for any other ret, onComplete then onFailure("parse json exception") for a malformed or wrongly nested body, and onFailure(error) then onComplete for transport errors. It should also check that getData still sends water_id, start_time and end_time with the same values, and that getRiver still sends an empty map to the same path.

@@ -2,7 +2,8 @@
  * Requests patrol statistics and the list of water bodies from the server, each as a GET carrying
  * the stored token. getData sends water_id and both time bounds and parses data into one
  * PatrolStatisticsInfo. getRiver sends no parameters and parses the list nested at data.data. Both
- * treat ret 1 as success and report transport errors through onFailure followed by onComplete.
+ * share one request path: ret 1 is success, any other ret reaches onFailure with the server's msg,
+ * and transport errors are reported through onFailure followed by onComplete.
  */
 package cn.obmelor.water.querystatistics.model;
 
@@ -14,11 +15,11 @@
 import cn.obmelor.water.querystatistics.entity.PatrolStatisticsInfo;
 import cn.obmelor.water.querystatistics.entity.RiverInfo;
 import cn.obmelor.water.util.SPUtils;
-import cn.obmelor.water.util.ToastUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,6 @@
 
     @Override
     public void getData(int riverId, String start, String end, final Callback<PatrolStatisticsInfo> callback) {
-        String url = ConfigManager.getServer() + "/patorl/patrol_task/count";
-        String token = SPUtils.getStringFromSP("token");
         Map<String, String> map = new HashMap<>();
         // riverId is sent under the water_id key, turned into text by concatenation.
         map.put("water_id",""+riverId);
@@ -38,6 +37,29 @@
         // a null start is still placed in the map.
         map.put("start_time", start);
         map.put("end_time", end);
+
+        Type type = new TypeToken<PatrolStatisticsInfo>(){}.getType();
+        request("/patorl/patrol_task/count", map, false, type, callback);
+    }
+
+    @Override
+    public void getRiver(final Callback<List<RiverInfo>> callback) {
+        final Map<String, String> map = new HashMap<>();
+
+        // The river list sits one level deeper, under data and then data again.
+        Type type = new TypeToken<List<RiverInfo>>(){}.getType();
+        request("/patorl/get_all_watername", map, true, type, callback);
+    }
+
+    /*
+     * Sends a GET to path with the stored token and map, and unwraps the ret/msg/data envelope.
+     * When nested is true the payload is read from data.data, otherwise from data. Any ret other
+     * than 1 is passed to onFailure with the server's msg.
+     */
+    private <T> void request(String path, Map<String, String> map, final boolean nested,
+                             final Type type, final Callback<T> callback) {
+        String url = ConfigManager.getServer() + path;
+        String token = SPUtils.getStringFromSP("token");
 
         OkHttp.instance().get(new HttpCallbackOnUiThread(){
             @Override
@@ -48,56 +70,17 @@
                 try {
                     JSONObject root = new JSONObject(res);
                     if(root.getInt("ret") == 1){
-                        String dataStr = root.getString("data");
-                        Gson gson = new Gson();
-                        PatrolStatisticsInfo patrolStatisticsInfo = gson.fromJson(dataStr, new TypeToken<PatrolStatisticsInfo>(){}.getType());
-                        callback.onSuccess(patrolStatisticsInfo);
+                        // A nested payload sits under data and then data again, so a flat data
+                        // array would throw and land in the catch below.
+                        String dataStr = nested
+                                ? root.getJSONObject("data").getString("data")
+                                : root.getString("data");
+                        T result = new Gson().fromJson(dataStr, type);
+                        callback.onSuccess(result);
                     }
                     else {
                         String msg = root.getString("msg");
                         callback.onFailure(msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                callback.onFailure(error);
-                callback.onComplete();
-            }
-        }, url, token, map);
-    }
-
-    @Override
-    public void getRiver(final Callback<List<RiverInfo>> callback) {
-        String url = ConfigManager.getServer() + "/patorl/get_all_watername";
-        String token = SPUtils.getStringFromSP("token");
-        final Map<String, String> map = new HashMap<>();
-
-        OkHttp.instance().get(new HttpCallbackOnUiThread(){
-            @Override
-            public void success(String res) {
-                callback.onComplete();
-                try {
-                    JSONObject obj = new JSONObject(res);
-                    int ret = obj.getInt("ret");
-                    if(ret == 1){
-                        // The river list sits one level deeper, under data and then data again, so
-                        // a flat data array would throw and land in the catch below.
-                        String data = obj.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<RiverInfo> list = gson.fromJson(data, new TypeToken<List<RiverInfo>>(){}.getType());
-                        callback.onSuccess(list);
-                    }
-                    else{
-                        String msg = obj.getString("msg");
-                        // A ret other than 1 only shows msg as a toast; the callback gets no
-                        // onFailure, just the onComplete already sent.
-                        ToastUtils.showToast(msg);
                     }
                 } catch (Exception e) {
                     // Gson errors and missing keys alike end here.
